The World Cup contest screen breaks on incomplete match data. If the server sends no match list, or a match without a date, the screen can fail or show a day with a blank header. It should show the matches that do have dates, or the "no matches" text.

The response callback sorts matches into day one and day two. It compares each match's getMatchDate() against the date of the first entry in each list. Nothing checks the data first. If getWcmatch_data() returns null, the for-each loop throws right away. A null match also throws when its date is read.

A match whose date is null causes trouble in two ways. As the first match, it becomes the head of day one, and the next comparison calls equals on that null date and throws. With RxJava 1 that probably ends up in the error path, which shows the generic server error even though the other matches were fine. Later in the list, the null date fails the day-one comparison and can become the head of day two. showList then sets a blank day-two header over that match.

Take dates null, A, A. Today the first match heads day one, and the second match throws a NullPointerException. Take dates A, null, A. Today day one holds two A matches and day two holds the undated match, so the screen shows a second day with an empty header. With the fix, both inputs give day one with two A matches and an empty day two, so showList1 runs. If the match list itself is missing, both lists stay empty and noquerytext becomes visible, the same as for an empty response.

I skip undated matches instead of collecting them into a list of their own. A match without a date cannot head a day, because the header text is exactly that date. Blank or whitespace-only dates are treated the same way, for the same reason. Since only dated matches can now head a list, the later getMatchDate().equals calls on the heads are safe. getMatchDate probably returns a String, since its result is already passed to setText and compared with equals.

The field comment and the branch comment talk about "the first match in the response" and "no matches", so they need to say "dated". A test should feed a response whose match list is null and check that noquerytext is visible. It should also feed dates A, null, A and check that only the day-one list is filled and the day-two header is gone.

@@ -64,7 +64,7 @@
     private RecyclerView.LayoutManager iplDayOneLayoutManager, iplDayTwoLayoutManager;
     private RecyclerView.Adapter iplMatchListAdapterOne, iplMatchListAdapterTwo;
     /**
-     * Day-one matches: every match sharing the date of the first match in the response.
+     * Day-one matches: every match sharing the date of the first dated match in the response.
      */
     ArrayList<IplPojoData> iplPojoList;
     /**
@@ -236,16 +236,24 @@
                         iplPojoList1 = new ArrayList<>();
                         // Groups by date without sorting. For dates A, A, B, C, A the first list
                         // gets the three A matches and the second gets B. The C match is dropped
-                        // because it matches neither list's first date.
-                        for (IplPojoData match : response.getWcmatch_data()) {
-                            if (iplPojoList.isEmpty() || iplPojoList.get(0).getMatchDate().equals(match.getMatchDate())) {
-                                iplPojoList.add(match);
-                            } else if (iplPojoList1.isEmpty() || iplPojoList1.get(0).getMatchDate().equals(match.getMatchDate())) {
-                                iplPojoList1.add(match);
+                        // because it matches neither list's first date. A missing match list counts
+                        // as no matches, and a match without a date is skipped, since it can neither
+                        // be grouped nor head a list.
+                        if (response != null && response.getWcmatch_data() != null) {
+                            for (IplPojoData match : response.getWcmatch_data()) {
+                                String date = match == null ? null : match.getMatchDate();
+                                if (date == null || date.trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (iplPojoList.isEmpty() || iplPojoList.get(0).getMatchDate().equals(date)) {
+                                    iplPojoList.add(match);
+                                } else if (iplPojoList1.isEmpty() || iplPojoList1.get(0).getMatchDate().equals(date)) {
+                                    iplPojoList1.add(match);
+                                }
                             }
                         }
-                        // An empty first list means the response had no matches, and an empty
-                        // second list means all matches share one date.
+                        // An empty first list means the response had no dated matches, and an
+                        // empty second list means all dated matches share one date.
                         if (iplPojoList.isEmpty()) {
                             noquerytext.setVisibility(View.VISIBLE);
                         } else if (iplPojoList1.isEmpty()) {
